The attendance dashboard does not carry all of its pending mark-attendance state through an activity recreation. If the dashboard is recreated while the camera is open, a cancelled capture is logged with "null null" instead of the server date and time. When no photo was pending, the restored photo becomes a file literally named "null". The saved state should keep the real timestamp and never invent a photo file.

The mark-attendance flow opens the camera from the server callback and handles the result in onActivityResult, so the activity can be destroyed and recreated in between. onSaveInstanceState exists for this case. Today it stores the latitude, the longitude and String.valueOf(imageToUploadUri). onRestoreInstanceState reads those three keys back and always builds new File(...) from the photo string. Two problems follow. The server date and time are never saved, yet the RESULT_CANCELED branch builds its log line from date and time. The photo path is also written even when no photo is pending: String.valueOf of a null File is the text "null", and the restore turns that into a File whose path is "null".

A concrete case shows the first problem. Suppose the server answered with date "12/03/2024" and time "09:15", the camera opened, the system recreated the dashboard, and the user then cancelled. Today date and time are null after recreation, so the log line reads "null nullImage Cancelled, Not Captured". Once both values are in the bundle, the same run logs "12/03/2024 09:15Image Cancelled, Not Captured", which matches what the line says without recreation.

For the second problem, take a dashboard rotated before anyone taps mark attendance. Today the bundle holds "photouri" = "null" and the restore sets imageToUploadUri to new File("null"). With the fix, the key is written only when imageToUploadUri is non-null, using its getPath(), which is the same text File.toString and String.valueOf give. The restore rebuilds the File only when the key holds a string. In this case the field stays null, exactly as on a fresh start. When a photo is pending, the restored File has the same path as before, so the "photouri" extra that MarkAttendance gets is unchanged.

I could instead read date and time back from PreferenceUtil, since the success branch stores them there first. The bundle is the narrower source, though: it holds the values this instance actually used, and it keeps everything the result handler needs in one place next to lat and longi. Adding two keys to the instance-state bundle touches no server protocol or persistent storage. The lat and longi handling stays as it is, because those fields always hold a string. The javadoc on onSaveInstanceState says the file is stored through String.valueOf, and the comment in the restore says the File is always rebuilt. Both have to be reworded to match the conditional handling.

A test should recreate the activity after a simulated successful server response and check that date, time and the photo path survive. A second test should recreate it with no pending photo and check that imageToUploadUri stays null rather than becoming a File named "null". If date and time were never set, restoring them gives null, the same as today, so no new state appears out of nothing.

@@ -352,7 +352,8 @@
 
     /**
      * Saves the pending flow state, because the activity can be recreated while the camera is open
-     * and before onActivityResult runs. The photo file is stored as text through String.valueOf.
+     * and before onActivityResult runs. The photo file is stored as its path, and only when one
+     * is pending. The server date and time are kept too, because the result handler logs them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -360,7 +361,12 @@
 
         outState.putString("latitude", lat);
         outState.putString("longitude", longi);
-        outState.putString("photouri", String.valueOf(imageToUploadUri));
+        // A missing photo file is not saved, so it is never restored as a file named "null".
+        if (imageToUploadUri != null) {
+            outState.putString("photouri", imageToUploadUri.getPath());
+        }
+        outState.putString("date", date);
+        outState.putString("time", time);
     }
 
     /**
@@ -425,9 +431,14 @@
         // This bundle has also been passed to onCreate.
         lat = savedInstanceState.getString("latitude");
         longi = savedInstanceState.getString("longitude");
-        // Uses the same keys as onSaveInstanceState, rebuilding the File from the saved path
-        // string.
-        imageToUploadUri = new File(savedInstanceState.getString("photouri"));
+        // Uses the same keys as onSaveInstanceState. The photo key is present only when a photo
+        // file was pending, so the File is rebuilt from the saved path string only then.
+        String photoPath = savedInstanceState.getString("photouri");
+        if (photoPath != null) {
+            imageToUploadUri = new File(photoPath);
+        }
+        date = savedInstanceState.getString("date");
+        time = savedInstanceState.getString("time");
     }
 
     /**
